A search result row always shows its snippet from the beginning. When the first query match lies deep in a long snippet, the highlighted part can end up beyond what the row displays, so the user cannot see why the result matched.

Let whoever builds the factory pass an optional `snippetLeadLength`, the most characters to keep before the first match. Longer lead-ins are cut at a word start where possible and marked with a leading ellipsis, for both result models. Titles stay whole, a negative value is rejected, and without the setting rows look as they do today.

Both builder functions fill `description` by calling `toHighlightedText(query)` on the snippet, which is `item.snippet` in one and `item.itemSnippet` in the other. That function parses the string once with `plainText()`, takes `toString` of the spanned result, and parses the text again with `highlight()` and `find(query)`. Nothing in it shortens the text. The description therefore always starts at the first character of the snippet, however far away the match is.

This matters because a row in a results list has limited space. The layout probably ellipsizes the description after a line or two, although that still has to be checked. If it does, a match near the end of a long snippet is highlighted correctly and never seen. The factory is a good place to solve this, because it has the plain text and the query together just before the matches are marked.

The cut has to happen between the two parses. Before the first one, the string may still contain markup, so a cut could split a markup construct, and character counts would not match what the user reads. After the second one, the result is a `CharSequence` that carries highlighting, and I would have to slice it without losing the spans. In between there is an ordinary `String` whose offsets equal the visible characters. I therefore split the existing function into a plain text step and a marking step, and put the snippet cut between them. `toHighlightedText` keeps its signature and runs the same two parses in the same order.

Titles also go through `toHighlightedText`, and they should not be cut. A title identifies the thread or conversation, and dropping its first words would make the row harder to recognise. For that reason I give snippets their own function instead of adding the cut to the shared one. Only the two `description` arguments switch to it, and the safe call stays, so a null snippet still gives a null description.

The setting belongs in the constructor, because it is a property of the list and not of a single row. An extra parameter on the two builder functions would make every call repeat it. `SearchResultViewModel` holds the factory in a `lateinit var`, so one value chosen at construction covers the rows built through it. The parameter comes last and defaults to null, so existing Kotlin constructor calls still compile, and null means the snippet is never cut.

To locate the match I use the standard library's `findAnyOf` with `ignoreCase = true`, which returns the earliest position at which any of the terms occurs. Blank terms are filtered out first, because an empty string would match at index 0 and prevent every cut. The marking done by `find(query)` is probably case-insensitive as well, and that should be confirmed. If its rules are looser than mine and only it finds a match, my search returns null and the snippet stays whole. If it also accepts an earlier match that mine misses, that earlier match could be cut off, so this is worth checking.

Take the snippet "The budget review moved to Friday and the invoice is late" with the query "invoice" and a lead of 12. The match starts at index 42. Today the description is the full sentence with the match marked. With the setting, the earliest permitted start is index 30, inside "Friday", so the start moves forward to the next word at index 34, and the text passed to the marking step is "…and the invoice is late". With the query "budget" the match is at index 4, which is within the lead, so the sentence remains complete.

The search for a word start runs from the earliest permitted index up to the match and accepts the match position itself. It therefore always finds a result, even when no whitespace lies in that range. In text written without spaces, the excerpt then begins directly at the match and loses its context. I accept that, because the match is still visible and the cut cannot land in the middle of a surrogate pair ahead of it. The text after the match is never shortened.

A negative lead has no sensible meaning. It would also put the earliest start after the match, which leaves an empty range and makes `first` throw an obscure exception while a row is being built. A `require` in an `init` block rejects the value at construction, with a message that contains it. Zero is valid and starts the excerpt exactly at the match.

Tests should check the default first: without the setting, a long snippet reaches the marking step unchanged. With a lead of 12 they should pin down both example queries, a match at exactly index 12, which must not be cut, a query with no match, and a query containing an empty term. They should run through both builder functions, confirm that a long title with a late match stays whole, and expect `IllegalArgumentException` for a lead of -1.

@@ -4,7 +4,9 @@
  * color and a templated channel label. A null channel marks a conversation, which gets the theme
  * accent color, a fixed label and, when it has no title, a name made from its participants. Titles
  * and snippets are reduced to plain text and then marked with the query matches through the
- * MarkupProcessor. userMap must be assigned before any conversation row is built.
+ * MarkupProcessor. When snippetLeadLength is set, a snippet whose first match lies further in than
+ * that is cut to start shortly before the match. userMap must be assigned before any conversation
+ * row is built.
  */
 package com.zallano.db.loader.factory
 
@@ -28,7 +30,16 @@
     private val theme: Resources.Theme,
     private val markupProcessor: MarkupProcessor,
     private val currentUserId: Long,
+    // The most characters a snippet keeps before its first query match, not counting the ellipsis
+    // that marks the cut. Null leaves every snippet whole.
+    private val snippetLeadLength: Int? = null,
 ) {
+    init {
+        require(snippetLeadLength == null || snippetLeadLength >= 0) {
+            "snippetLeadLength must not be negative: $snippetLeadLength"
+        }
+    }
+
     /**
      * Read only in the null-channel branch, so channel rows work without it; building a
      * conversation row before it is set throws UninitializedPropertyAccessException.
@@ -85,7 +96,7 @@
             searchDetailId = item.id,
             detailLink = item.detailsLink,
             title = itemTitle.toHighlightedText(query),
-            description = item.snippet?.toHighlightedText(query),
+            description = item.snippet?.toHighlightedSnippet(query),
             label = channelName,
             labelColor = chipColor,
             infoText = IndicatorUtils.buildDateIndicator(context, theme, item.closed, item.lastPosted),
@@ -139,7 +150,7 @@
             searchDetailId = item.itemId,
             detailLink = null,
             title = itemTitle.toHighlightedText(query),
-            description = item.itemSnippet?.toHighlightedText(query),
+            description = item.itemSnippet?.toHighlightedSnippet(query),
             label = channelName,
             labelColor = chipColor,
             infoText = IndicatorUtils.buildDateIndicator(context, theme, item.closed, item.snippetLastUpdated),
@@ -165,11 +176,42 @@
 
     // Strips the markup to plain text first, then highlights the query matches in it.
     fun String.toHighlightedText(query: List<String>): CharSequence {
+        return toPlainText().highlightMatches(query)
+    }
+
+    // Same as toHighlightedText, but the plain text may lose its beginning before it is marked.
+    private fun String.toHighlightedSnippet(query: List<String>): CharSequence {
+        return toPlainText().startNearFirstMatch(query).highlightMatches(query)
+    }
+
+    private fun String.toPlainText(): String {
         // Taking toString of the spanned result drops its spans, so the second pass sees only the
         // characters of the plain text.
-        val text = markupProcessor.parse(this, theme) { plainText() }
+        return markupProcessor.parse(this, theme) { plainText() }
             .toSpanned().toString()
-        return markupProcessor.parse(text, theme) {
+    }
+
+    /**
+     * Drops the text that lies more than snippetLeadLength characters before the first match and
+     * puts an ellipsis in its place. Text without a match, or with one close enough to the
+     * beginning, is returned as it is.
+     */
+    private fun String.startNearFirstMatch(query: List<String>): String {
+        val leadLength = snippetLeadLength ?: return this
+        // An empty term would match at index 0 and hide the real match.
+        val terms = query.filter { it.isNotBlank() }
+        val matchStart = findAnyOf(terms, ignoreCase = true)?.first ?: return this
+        if (matchStart <= leadLength) return this
+
+        // Start at the first whole word in the allowed range, or at the match if there is none.
+        val start = (matchStart - leadLength..matchStart).first {
+            it == matchStart || (this[it - 1].isWhitespace() && !this[it].isWhitespace())
+        }
+        return "…" + substring(start)
+    }
+
+    private fun String.highlightMatches(query: List<String>): CharSequence {
+        return markupProcessor.parse(this, theme) {
             highlight()
             find(query)
         }.toCharSequence()
